In DefaultAnimationJsonAdapter, the position of a key in the options list must match a number in fromJson by hand, and the same key name is typed again for every error and every write. If two keys of the same type trade places in the list, their values silently end up in each other's property. Each key name should be spelled once, and reading should not depend on two orders being kept in step by hand. Everything observable must stay as it is: accepted input, written JSON and its key order, and the existing missing and null errors for required fields.

The adapter reads by position. The options list passes six names to JsonReader.Options.of, selectName returns an index into that list, and the when in fromJson branches on the literals -1 and 0 to 5. The only link between index 3 and backgroundColorProperty is that "backgroundColor" happens to be the fourth string in the list. The comment above options has to spell out this correspondence, which shows that the code does not express it.

The names themselves are scattered too. "friendlyName" is typed in the options list, as the label given to moshi.adapter, twice in unexpectedNull, twice in missingProperty and once in writer.name, so seven times in all. "loops" has the same seven uses, and "resource" has six. A typo in one of them compiles. Depending on where it sits, it changes which key is read, which key is written, or which field an error blames.

The worst case is a reordering of the list. Suppose someone swaps "backgroundColor" and "backgroundImage" in options and leaves the when alone. For an input that contains "backgroundColor":"#fff", selectName then returns 4, and branch 4 stores "#fff" in backgroundImageProperty. Both branches use nullableStringAdapter and both properties are String?, so neither the compiler nor the reader objects. The animation is simply wrong.

I want one declaration that owns the names, with everything else referring to it. A private enum called Field fits well: each constant carries a jsonName, and options is built from Field.values() in declaration order. The index that selectName returns is then, by construction, the index of the matching constant. Swapping two constants moves the list and the lookup together, so the value still reaches the right property.

The obvious smaller step is a set of named integer constants for 0 to 5. That makes the branches more readable, but the list and the constants remain two separate orders that can drift apart. String constants for the names alone fix the spelling but leave the positional branches as they are. The enum deals with both problems in a single declaration, and I see no need for anything heavier, such as a table of setters.

In the loop, I turn the index into a constant with fields.getOrNull(reader.selectName(options)). An unknown key gives -1, getOrNull(-1) returns null, and a null branch takes over the skipName and skipValue calls from the old -1 branch. The comment above the when still holds, because an unknown key still gives -1 and both its name and its value are still skipped. Since the subject is now an enum, a constant without a branch is something the Kotlin compiler can point out, as a warning or an error depending on its version. It cannot do that for a plain Int.

The required fields each repeat the same null check with the same name passed twice. I put that into readRequired, which calls the adapter and throws unexpectedNull when the result is null. The check for absent keys becomes requirePresent, which throws missingProperty. Both pass field.jsonName as the property name and as the JSON name, because today the two arguments are identical for all three fields. If a JSON name ever has to differ from its property name, Field is the natural place to hold the second one.

I keep absent and null as two separate errors. An explicit null still fails inside the loop, while a missing key is only noticed after endObject. For loops, booleanAdapter may reject a null itself before the Elvis operator gets a chance. readRequired makes the same fromJson call on the same adapter, so whichever of the two happens today still happens.

Take {"friendlyName":"a","resource":"r"}. Today selectName returns 0 and then 1, both strings are stored, loopsProperty stays null, and after endObject the code throws missingProperty("loops", "loops", reader). With the enum, indexes 0 and 1 become FRIENDLY_NAME and RESOURCE, the same two strings are stored, and requirePresent throws missingProperty with "loops" for both names and the same reader. The arguments of the constructor call are still evaluated in the order friendlyName, resource, loops. When several fields are missing, the first one reported is therefore unchanged.

Now take {"extra":1,"friendlyName":"a","resource":"r","loops":true,"secondsToDisplay":5}. Today "extra" gives -1 and is skipped, and "secondsToDisplay" gives 5, which nullableIntAdapter reads as the value 5. In the new form, -1 becomes null and leads to the same skip, and index 5 becomes SECONDS_TO_DISPLAY and leads to the same adapter. The two background properties are never assigned and stay null in both cases.

On the write side each name appears only once, so a helper would save little there. I only replace the literals with jsonName and leave the apply blocks as they stand. The sequence of the writer.name calls in toJson still decides the output order. It does not follow the order of the enum, so rearranging Field later cannot reorder the written JSON.

The labels passed to moshi.adapter also come from Field. stringAdapter keeps the friendlyName label although it serves resource as well, because giving resource its own adapter would be a different change. The strings that Moshi receives there are the same as now.

Two comments become false and have to be rewritten. The header says that the option names and the when branches must stay in the same order, and the comment on options says that its indexes match the branches below. The new text says where the names live and why the position of a name is also the index of its constant.

A test should pin down the behaviour that this restructuring could break. One round trip with six distinct values, including different strings for backgroundColor and backgroundImage, would catch crossed fields, and comparing the written string would fix the key order. Further cases should cover an unknown key with a nested value, a null for friendlyName, each required key left out in turn, and optional keys that are absent or null. All of them should give the same result before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * Converts DefaultAnimation to and from a JSON object with six keys through Moshi. Key matching
- * works by index, so the option names and the when branches in fromJson must stay in the same
- * order. friendlyName, resource and loops must be present and non-null or reading throws. The
+ * Converts DefaultAnimation to and from a JSON object with six keys through Moshi. The key names
+ * are spelled only in Field, and the order of its constants does not have to match any other
+ * code. friendlyName, resource and loops must be present and non-null or reading throws. The
  * other three may be missing or null. toJson writes all six names in a fixed order.
  */
 package com.weather.corgikit
@@ -19,31 +19,40 @@
 ) : JsonAdapter<DefaultAnimation>() {
 
     /**
-     * selectName returns the position of a name in this list, so index 0 is friendlyName and index
-     * 5 is secondsToDisplay, which matches the when branches below.
+     * The keys of the JSON object, spelled here and nowhere else in this class.
      */
-    private val options = JsonReader.Options.of(
-        "friendlyName",
-        "resource",
-        "loops",
-        "backgroundColor",
-        "backgroundImage",
-        "secondsToDisplay"
-    )
+    private enum class Field(val jsonName: String) {
+        FRIENDLY_NAME("friendlyName"),
+        RESOURCE("resource"),
+        LOOPS("loops"),
+        BACKGROUND_COLOR("backgroundColor"),
+        BACKGROUND_IMAGE("backgroundImage"),
+        SECONDS_TO_DISPLAY("secondsToDisplay")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * selectName returns the position of a name in this list. The list is built from fields, so
+     * that position is also the index of the matching constant.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Both required string fields share this adapter, and fromJson rejects a null result from it.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "friendlyName")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "loops")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Field.FRIENDLY_NAME.jsonName)
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter(Boolean::class.java, emptySet(), Field.LOOPS.jsonName)
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "backgroundColor")
+        moshi.adapter(String::class.java, emptySet(), Field.BACKGROUND_COLOR.jsonName)
     /**
      * javaObjectType selects the boxed Integer class, so this adapter can carry a null
      * secondsToDisplay.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "secondsToDisplay")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Field.SECONDS_TO_DISPLAY.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(DefaultAnimation)"
 
@@ -62,36 +71,21 @@
             // An unknown key gives -1, and both its name and value are skipped so the reader lands
             // on the next name. If a key appears twice, the later value overwrites the earlier
             // one.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit JSON null here throws unexpectedNull at once, which is a different
                 // error from an absent key.
-                0 -> friendlyNameProperty = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "friendlyName",
-                        "friendlyName",
-                        reader
-                    )
-                1 -> resourceProperty = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "resource",
-                        "resource",
-                        reader
-                    )
-                2 -> loopsProperty = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "loops",
-                        "loops",
-                        reader
-                    )
+                Field.FRIENDLY_NAME -> friendlyNameProperty = readRequired(reader, stringAdapter, Field.FRIENDLY_NAME)
+                Field.RESOURCE -> resourceProperty = readRequired(reader, stringAdapter, Field.RESOURCE)
+                Field.LOOPS -> loopsProperty = readRequired(reader, booleanAdapter, Field.LOOPS)
                 // For these optional fields, an absent key and a JSON null both leave the value
                 // null.
-                3 -> backgroundColorProperty = nullableStringAdapter.fromJson(reader)
-                4 -> backgroundImageProperty = nullableStringAdapter.fromJson(reader)
-                5 -> secondsToDisplayProperty = nullableIntAdapter.fromJson(reader)
+                Field.BACKGROUND_COLOR -> backgroundColorProperty = nullableStringAdapter.fromJson(reader)
+                Field.BACKGROUND_IMAGE -> backgroundImageProperty = nullableStringAdapter.fromJson(reader)
+                Field.SECONDS_TO_DISPLAY -> secondsToDisplayProperty = nullableIntAdapter.fromJson(reader)
             }
         }
 
@@ -99,26 +93,26 @@
         // For example, {"friendlyName":"a","resource":"r"} passes the loop and endObject but then
         // throws missingProperty for loops.
         return DefaultAnimation(
-            friendlyName = friendlyNameProperty ?: throw missingProperty(
-                "friendlyName",
-                "friendlyName",
-                reader
-            ),
-            resource = resourceProperty ?: throw missingProperty(
-                "resource",
-                "resource",
-                reader
-            ),
-            loops = loopsProperty ?: throw missingProperty(
-                "loops",
-                "loops",
-                reader
-            ),
+            friendlyName = requirePresent(reader, friendlyNameProperty, Field.FRIENDLY_NAME),
+            resource = requirePresent(reader, resourceProperty, Field.RESOURCE),
+            loops = requirePresent(reader, loopsProperty, Field.LOOPS),
             backgroundColor = backgroundColorProperty,
             backgroundImage = backgroundImageProperty,
             secondsToDisplay = secondsToDisplayProperty
         )
     }
+
+    /**
+     * Reads the value of a required field and throws unexpectedNull if the adapter returns null.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, field: Field): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    /**
+     * Returns the value of a required field, or throws missingProperty if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, value: T?, field: Field): T =
+        value ?: throw missingProperty(field.jsonName, field.jsonName, reader)
 
     override fun toJson(
         writer: JsonWriter,
@@ -131,19 +125,19 @@
         writer.beginObject()
         // apply runs on the writer returned by name, so each value is written directly after its
         // key.
-        writer.name("friendlyName").apply {
+        writer.name(Field.FRIENDLY_NAME.jsonName).apply {
             stringAdapter.toJson(
                 writer,
                 value_.friendlyName
             )
         }
-        writer.name("resource").apply {
+        writer.name(Field.RESOURCE.jsonName).apply {
             stringAdapter.toJson(
                 writer,
                 value_.resource
             )
         }
-        writer.name("loops").apply {
+        writer.name(Field.LOOPS.jsonName).apply {
             booleanAdapter.toJson(
                 writer,
                 value_.loops
@@ -151,9 +145,9 @@
         }
         // These optional values are passed through even when null, and the nullable adapters
         // handle that case.
-        writer.name("backgroundColor").apply { nullableStringAdapter.toJson(writer, value_.backgroundColor) }
-        writer.name("backgroundImage").apply { nullableStringAdapter.toJson(writer, value_.backgroundImage) }
-        writer.name("secondsToDisplay").apply { nullableIntAdapter.toJson(writer, value_.secondsToDisplay) }
+        writer.name(Field.BACKGROUND_COLOR.jsonName).apply { nullableStringAdapter.toJson(writer, value_.backgroundColor) }
+        writer.name(Field.BACKGROUND_IMAGE.jsonName).apply { nullableStringAdapter.toJson(writer, value_.backgroundImage) }
+        writer.name(Field.SECONDS_TO_DISPLAY.jsonName).apply { nullableIntAdapter.toJson(writer, value_.secondsToDisplay) }
         writer.endObject()
     }
 }
